The date range picker on the transfer hub is unreliable. If the range event has no start or no end, asking for the picker does nothing, so a user who has not chosen a full range yet cannot choose one. If the event arrives after the activity has saved its state, showing the dialog throws IllegalStateException.

The picker should open for every range event. It should preselect the full range when both dates are known, the single known day when only one is, and nothing when neither is. An event that arrives while state is saved should open its picker once the activity resumes, with the latest event winning.

showDateRangePicker asks the event for its selection through DateRangeEvent.dispatch and gets a List back. It takes the start from that list, and if the start is a Long it runs the same dispatch again to get the end. Only when the end is also a Long does it build a picker, pass it to two dispatch calls and show it. When either bound is absent or null it falls through to the final counter update and returns. No dialog opens and nothing tells the user why.

That condition is the cause of the first problem. The selection is only needed to prefill the dialog, yet the code uses it to decide whether the dialog exists at all. An event without a complete range is exactly the case where the user most needs the picker, so treating a missing bound as a reason to stop has it the wrong way round.

The second problem is the unconditional fragment.show(supportFragmentManager, "DateRangePicker"). DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for one once its state is saved. InstanceFlowCollectorRef holds a TransferHubHostActivity, so range events probably reach the activity from a collected flow, and such an event can arrive when the user has already left the screen.

I want to separate four steps that are currently nested inside each other: deciding whether the dialog may open now, reading the range, building the picker, and wiring and showing it. With the steps apart, a missing bound affects only the selection passed to the builder, and the state check sits at the very top, before anything has been read or built.

The existing read can stay as it is and become the body of readSelectedRange. One read is enough, because the returned list already has both positions. A second read costs another dispatch and leaves room for a start and an end taken from two different moments. I use getOrNull for positions 0 and 1, so a short list gives null and not an index error. I keep the casts to Long?, so a wrongly typed bound still fails with ClassCastException and is not mistaken for a missing one.

The rule for the initial selection goes into preselectionFor in the companion, since it needs nothing from the activity. Both bounds give Pair(start, end), one bound gives that day as both start and end, and no bound gives null. I considered a Pair with a null half for the single-bound case, but the present code only ever hands the builder a Pair of two non-null Long values, and I do not want to depend on it accepting less. A one-day range is complete and still shows the date the event knows.

Some values make this concrete. For a list of 1000 and 2000, the present code opens a picker with Pair(1000, 2000), and the new code does the same. For a list of 1000 and null, the present code gets past the start check, finds number1 null and shows nothing, while the new code opens with Pair(1000, 1000). For an empty list, the present code sets o1 to null and shows nothing, while the new code opens a picker whose selection was never set.

When there is no bound I skip the assignment to builder.selection entirely, so the builder keeps its own default. I prefer that to inventing a range such as today, because the screen would then suggest a filter that nobody chose. The styler also receives the event, so it still has to be checked that DatePickerStyler.style copes with an event whose range is empty. Until now it has only been called here with both bounds present.

For the saved-state case I considered commitAllowingStateLoss, but that would mean bypassing show, and the dialog could vanish silently when the activity is restored. Dropping the event would only replace a crash with the same silence I am trying to remove. So I keep the event in a field and open its picker later. I keep the event and not a finished fragment, because the two dispatch calls take the fragment and probably attach things to it, and they should run only when the dialog is really about to appear.

The place to open a postponed picker is onResumeFragments, after the call to super. At that point the fragment manager has resumed and accepts transactions again, which FragmentActivity does not promise in the same way for onResume. The method runs on every resume, so it returns at once when no event is waiting. It remains to be checked that the base activity leaves onResumeFragments open for overriding.

A single field means the latest event wins: a second event that arrives while state is saved overwrites the first, and an event that can be shown immediately clears anything still waiting. Clearing happens before the picker is built. If the cast of the picker flag to Boolean throws, the same event is therefore not tried again on the next resume. The field lives only as long as the activity instance. Writing it to the saved state bundle would not help, because such an event arrives after onSaveInstanceState has already filled the bundle, so an event waiting in an activity that is then destroyed is lost.

The flattening also removes several updates of branchCounter and branchSeed, so I checked that this cannot change which branch runs. branchSeed starts at 1 and branchCounter at 0, and each update in this method sets one of them to the other plus an odd number, modulo 128. branchSeed therefore stays odd and branchCounter stays even however many updates run. The branches test only whether a sum is even or odd, so the removed ones that throw or read index 1 for the start were never taken. The check on branchSeed + 103 stays at the end of the show path and still sees an even sum.

The order of work for a complete range stays the same: the event and the fragment go to the first dispatch, the fragment and the picker flag go to the second, and show runs after both, with the same tag. The constants and the slot order in both arrays must not move, because the receiving side casts each slot by position. Several comments become false and need mending: the header's remark about reading the selection twice, the description of showDateRangePicker, and the companion comment that says the counters are updated on every call, since a postponed event now returns before any update.

Tests should pin down preselection and timing. For preselection, they should cover both bounds, only a start, only an end, and an empty list. For timing, an event sent while isStateSaved is true must not throw or show anything, and resuming must then open exactly one picker. Two events sent while stopped should yield only the second one's picker, and a further resume should open none.

@@ -3,9 +3,11 @@
  * arguments packed into an Any? array. Instance methods build those arrays, holding the activity
  * together with a request, an action or nothing else. The companion's static functions unpack the
  * same arrays, cast each slot back to its type and call the real handler, so slot order and types
- * must match on both sides. The date range picker reads the event's selection twice, builds a
- * dialog from it and passes that dialog to two dispatch calls before showing it. Two companion
- * counters are shared by all these paths and updated along them, each reduced modulo 128.
+ * must match on both sides. The date range picker reads the event's selection once, builds a
+ * dialog from whatever part of the range it finds and passes that dialog to two dispatch calls
+ * before showing it. A range event that arrives while the fragment state is saved waits for the
+ * next resume. Two companion counters are shared by all these paths and updated along them, each
+ * reduced modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
 
@@ -54,13 +56,39 @@
 class TransferHubHostActivity : BaseBindingActivity<TransferHubHostBinding>() {
 
     /**
-     * Shows a range picker preselected with the event's current start and end, and shows nothing
-     * unless both values are present as Long.
+     * The latest range event that arrived while the fragment state was saved, kept until
+     * onResumeFragments can show its picker. It lives only as long as this activity instance.
+     */
+    private var postponedRangeEvent: DateRangeEvent? = null
+
+    /**
+     * Shows a range picker for the event, preselected with as much of the range as the event
+     * knows. While the fragment state is saved no dialog can be shown, so the event is kept and
+     * its picker opens on the next resume. Only the latest event is kept.
      */
     private fun showDateRangePicker(event: DateRangeEvent) {
         val i = 2 % 2
         ActivityBuilder_BindAccountStatementActivity.seedValue()
         System.identityHashCode(this)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog commits a fragment transaction, which throws IllegalStateException
+            // in this state. Nothing is read or built until the picker can really appear.
+            postponedRangeEvent = event
+            return
+        }
+        // This event is shown now, so an older one that is still waiting is out of date. Clearing
+        // the field first also means that a failure below is not repeated on every resume.
+        postponedRangeEvent = null
+        val selection = readSelectedRange(event)
+        val fragment = buildRangePicker(event, selection)
+        presentRangePicker(event, fragment)
+    }
+
+    /**
+     * Reads the event's range with a single dispatch and turns it into the picker's initial
+     * selection, or null when the event knows neither bound.
+     */
+    private fun readSelectedRange(event: DateRangeEvent): Pair<Long, Long>? {
         val os = arrayOf<Any?>(event)
         val i2 = LambdaSeed.seedValue()
         val i3 = LambdaSeed.seedValue()
@@ -69,108 +97,57 @@
         val list = DateRangeEvent.dispatch(2113832786, i3,
                 TransitionSeed.seedValue(), os, i2, i4,
                 -2113832783) as List<*>
-        val o1: Any?
-        if (list.size > 0) {
-            val i5 = branchCounter
-            // The expression (a xor k) + ((a and k) shl 1) equals a + k. With branchCounter 0 it
-            // gives 49, so branchSeed becomes 49, and because 49 is odd, index 0 (the start) is
-            // read.
-            val i6 = (i5 xor 0x31) + ((i5 and 0x31) shl 1)
-            branchSeed = i6 % 128
-            // An even sum reads index 1 instead. The chosen element must be a Long or null, or the
-            // cast below throws ClassCastException.
-            o1 = if (i6 % 2 == 0) list[1] else list[0]
-        } else {
-            val i5 = branchCounter
-            val i6 = (i5 xor 0x41) + ((i5 and 0x41) shl 1)
-            branchSeed = i6 % 128
-            val i7 = i6 % 2
-            // An empty list gives no start value, so the method goes straight to the final counter
-            // update and shows nothing.
-            o1 = null
-        }
-        val number: Number? = o1 as Long?
-        if (number != null) {
-            // This is a plain sum: branchCounter 0 gives 55, which is odd, so the normal path
-            // further down runs.
-            val i5 = branchCounter + 55
-            branchSeed = i5 % 128
-            if (i5 % 2 == 0) {
-                number.toLong()
-                val os1 = arrayOf<Any?>(event)
-                val i6 = LambdaSeed.seedValue()
-                val i7 = LambdaSeed.seedValue()
-                val i8 = `ConfirmVerificationChannelActivity$5`.seedValue()
-                val list1 = DateRangeEvent.dispatch(2113832786, i7,
-                        TransitionSeed.seedValue(), os1, i6,
-                        i8, -2113832783) as List<*>
-                throw NullPointerException()
-            }
-            // With the start in hand, the selection is fetched again through the same dispatch,
-            // with fresh seed values, to read the end.
-            val longValue = number.toLong()
-            val os1 = arrayOf<Any?>(event)
-            val i6 = LambdaSeed.seedValue()
-            val i7 = LambdaSeed.seedValue()
-            val i8 = `ConfirmVerificationChannelActivity$5`.seedValue()
-            val list1 = DateRangeEvent.dispatch(2113832786, i7,
-                    TransitionSeed.seedValue(), os1, i6, i8,
-                    -2113832783) as List<*>
-            val o2: Any?
-            if (1 < list1.size) {
-                val i9 = branchCounter + 75
-                branchSeed = i9 % 128
-                val i10 = i9 % 2
-                o2 = list1[1]
-                val i11 = branchSeed
-                val i12 = (i11 xor 0x47) + ((i11 and 0x47) shl 1)
-                branchCounter = i12 % 128
-                val i13 = i12 % 2
-            } else {
-                o2 = null
-            }
-            val number1: Number? = o2 as Long?
-            if (number1 != null) {
-                val longValue1 = number1.toLong()
-                // The androidx Pair holds (start, end) and becomes the builder's initial
-                // selection.
-                val pair = Pair(longValue, longValue1)
-                val os2 = arrayOfNulls<Any>(2)
-                val os3 = arrayOfNulls<Any>(2)
-                os3[0] = event
-                val builder = DatePickerFactory.Builder(ImageFormat())
-                builder.selection = pair
-                // The styler receives the event as well as the builder, and build then produces
-                // the DialogFragment that is shown at the end.
-                val fragment: DialogFragment = DatePickerStyler.style(builder, event).build()
-                os3[1] = fragment
-                val read2 = CapabilitySeed.seedValue()
-                // The event and the new fragment go to the dispatcher together. At this point the
-                // dialog exists but show has not yet been called.
-                dispatch(OffsetSeed.seedValue(),
-                        -1941489806, 1941489808, os3, ReportSeed.seedValue(), read2,
-                        `CombineKt$zipImpl$1$1$1`.IconCompatParcelizer())
-                os2[0] = fragment
-                val queue: GlobalQueue = getHostViewModel()
-                val i9 = branchSeed
-                val i10 = (i9 xor 0x79) + ((i9 and 0x79) shl 1)
-                branchCounter = i10 % 128
-                val i11 = i10 % 2
-                // The picker flag's value is cast to a non-null Boolean, so a null value makes
-                // this cast throw before the dialog appears.
-                os2[1] = queue.getPickerFlag().value as Boolean
-                val i12 = LinkSeed.seedValue()
-                dispatch(OffsetSeed.seedValue(),
-                        -1023973524, 1023973584, os2, MatrixSeed.seedValue(), i12, DataHolderNotifier.read())
-                // The fragment is shown with the tag DateRangePicker through the activity's
-                // fragment manager, only after both dispatch calls have returned.
-                fragment.show(supportFragmentManager, "DateRangePicker")
-                val i13 = branchCounter
-                val i14 = (i13 and 0x11) + (i13 or 0x11)
-                branchSeed = i14 % 128
-                val i15 = i14 % 2
-            }
-        }
+        // An absent or null slot means that the event does not know that bound. A slot holding
+        // anything other than a Long makes the cast throw ClassCastException.
+        val start = list.getOrNull(0) as Long?
+        val end = list.getOrNull(1) as Long?
+        return preselectionFor(start, end)
+    }
+
+    /**
+     * Builds the styled picker without showing it. With a null selection the builder's selection
+     * is left unset, so no dates are chosen in advance.
+     */
+    private fun buildRangePicker(event: DateRangeEvent, selection: Pair<Long, Long>?): DialogFragment {
+        val builder = DatePickerFactory.Builder(ImageFormat())
+        if (selection != null) {
+            // The androidx Pair holds (start, end) and becomes the builder's initial selection.
+            builder.selection = selection
+        }
+        // The styler receives the event as well as the builder, and build then produces the
+        // DialogFragment that presentRangePicker shows.
+        return DatePickerStyler.style(builder, event).build()
+    }
+
+    /**
+     * Passes the new picker to its two dispatch calls and then shows it. Must only be called while
+     * the fragment manager accepts transactions.
+     */
+    private fun presentRangePicker(event: DateRangeEvent, fragment: DialogFragment) {
+        val os = arrayOf<Any?>(event, fragment)
+        val read1 = CapabilitySeed.seedValue()
+        // The event and the new fragment go to the dispatcher together. At this point the dialog
+        // exists but show has not yet been called.
+        dispatch(OffsetSeed.seedValue(),
+                -1941489806, 1941489808, os, ReportSeed.seedValue(), read1,
+                `CombineKt$zipImpl$1$1$1`.IconCompatParcelizer())
+        val queue: GlobalQueue = getHostViewModel()
+        val i = branchSeed
+        // The expression (a xor k) + ((a and k) shl 1) equals a + k, so this adds 121.
+        val i1 = (i xor 0x79) + ((i and 0x79) shl 1)
+        branchCounter = i1 % 128
+        // The picker flag's value is cast to a non-null Boolean, so a null value makes this cast
+        // throw before the dialog appears.
+        val os1 = arrayOf<Any?>(fragment, queue.getPickerFlag().value as Boolean)
+        val i2 = LinkSeed.seedValue()
+        dispatch(OffsetSeed.seedValue(),
+                -1023973524, 1023973584, os1, MatrixSeed.seedValue(), i2, DataHolderNotifier.read())
+        // The fragment is shown with the tag DateRangePicker through the activity's fragment
+        // manager, only after both dispatch calls have returned.
+        fragment.show(supportFragmentManager, "DateRangePicker")
+        val i3 = branchCounter
+        val i4 = (i3 and 0x11) + (i3 or 0x11)
+        branchSeed = i4 % 128
         val i5 = branchSeed + 103
         branchCounter = i5 % 128
         if (i5 % 2 != 0) {
@@ -206,6 +183,17 @@
     }
 
     /**
+     * Opens the picker of a range event that arrived while the fragment state was saved. After the
+     * base call the fragment manager accepts transactions again, so the dialog can be shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val event = postponedRangeEvent ?: return
+        // showDateRangePicker clears the field itself, so the next resume does not reopen it.
+        showDateRangePicker(event)
+    }
+
+    /**
      * Saves the recycler list's layout state into the host view model, then lets the base class
      * save the rest of the instance state.
      */
@@ -247,6 +235,8 @@
         // This runs before super.onSaveInstanceState, so the view model already holds the list
         // state when the base class saves.
         queue.setRecyclingState(parcelable)
+        // Once the base class has saved the fragment state, showDateRangePicker postpones any range
+        // event until onResumeFragments.
         super.onSaveInstanceState(outState)
         val i8 = branchSeed
         val i9 = ((i8 or 0x23) shl 1) - (i8 xor 0x23)
@@ -313,16 +303,31 @@
 
     /**
      * Holds the counters shared by instance and static methods, plus the static entry points that
-     * unpack dispatcher arrays.
+     * unpack dispatcher arrays and the rule for a range picker's initial selection.
      */
     companion object {
-        // Counters updated on every call; their parity selects between the branches below
+        // Counters updated as the handlers run; their parity selects between the branches. Every
+        // step adds an odd number, so branchSeed stays odd and branchCounter stays even.
         private var branchSeed = 1
         /**
          * Starts at 0 while branchSeed starts at 1. Every update reduces a non-negative sum modulo
          * 128, so both stay within 0..127.
          */
         private var branchCounter = 0
+
+        /**
+         * Chooses the picker's initial selection from the bounds an event knows. Two bounds are
+         * used as they are, a single bound becomes a one-day range, and no bound gives null.
+         */
+        @JvmStatic
+        private fun preselectionFor(start: Long?, end: Long?): Pair<Long, Long>? {
+            if (start != null && end != null) {
+                return Pair(start, end)
+            }
+            // At most one bound is left here, and it stands for both ends of the range.
+            val onlyBound: Long = start ?: end ?: return null
+            return Pair(onlyBound, onlyBound)
+        }
 
         // Static entry points invoked by the dispatcher with their arguments packed in an array
 
